The download manager can only pause or resume one task at a time, and only when the caller already holds that task. Screens that offer "pause all" or "resume all" would have to walk the live downloading list themselves and check each status. The manager should be able to pause every running download and resume every paused one in a single call, and report how many tasks it affected.

Today the manager has one control per task. `stopDownloadTask` calls `stopDownload` on the task it is given, and `startDowloadTask` calls `startDownload`. Both take a `Context` they never use. To act on every task, a caller has to fetch the list from `getDownloadingTasks`, which is the live list rather than a copy, loop over it, and decide which tasks are running and which are paused. The activities that show downloads already reach into that list directly, so each one would end up repeating the same loop and the same status test. That logic belongs next to the per-task controls.

I plan two methods, each placed beside the single-task method it mirrors. The pause-all method calls `stopDownload` only on tasks whose `mStatus` is `IMDownloadTask.STATUS_DOWNLOADING`. The resume-all method calls `startDownload` only on tasks whose `mStatus` is `IMDownloadTask.STATUS_PAUSE`. Each returns how many tasks it touched, so a screen can show a message or skip a refresh when the result is zero. I filter on status rather than calling start or stop on every entry. Calling `startDownload` on a task that is already running could probably start a second transfer, and there are probably other statuses, such as a failed state, that a blanket resume should leave alone. The constructor already turns every `STATUS_DOWNLOADING` task into `STATUS_PAUSE` after a restart, so resume-all after launch picks up every unfinished download. That is the case users care about most.

I considered reusing `exit`, which already stops every in-progress task. It also closes the DAO and clears the singleton, though, so it cannot serve as a pause. The new methods take no `Context`, because the existing ones ignore theirs. The loops use the same index style as `exit`. The bound is `mDownloadingTaskList.size()`, re-read on each pass rather than cached in a local, so the loop does not run past the end if `refreshDownloadTaskList` removes a finished task while it is running. In that rare case the loop may skip the entry that slides into the removed slot, which is harmless for a bulk pause or resume. I leave them unsynchronized, as `exit` and `refreshDownloadTaskList` are, so the locking gives no false sense of safety.

Take a downloading list of A running, B paused and C paused. Today, pausing everything takes a caller-side loop. With the new methods, pause-all stops A and returns 1, and B and C are left untouched. If `stopDownload` then sets A to `STATUS_PAUSE`, which it probably does, a following resume-all starts A, B and C and returns 3. On an empty list both methods return 0 and do nothing.

No existing method changes, so every current caller behaves exactly as before. A test should check that only matching statuses are acted on: a task already at `STATUS_SUCCESS` or `STATUS_DOWNLOADING` must not have `startDownload` called by resume-all. It should also check that the returned counts equal the number of tasks whose status matched.

@@ -124,12 +124,44 @@
 	}
 	
 	/**
+	 * 暂停所有下载中的任务，返回被暂停的任务数
+	 */
+	public int stopAllDownloadTasks() {
+		Log.d(TAG, "-------------pauseAllDownloadTasks-------------");
+		int count = 0;
+		for(int i=0; i<mDownloadingTaskList.size(); i++){
+			IMDownloadTask task = mDownloadingTaskList.get(i);
+			if(task.mStatus == IMDownloadTask.STATUS_DOWNLOADING){
+				task.stopDownload();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 重新开启下载任务
 	 */
 	public void startDowloadTask(Context context,
 			IMDownloadTask downloadTask) {
 		Log.d(TAG, "-------------resumeDowloadTask-------------");
 		downloadTask.startDownload();
+	}
+	
+	/**
+	 * 重新开启所有暂停的下载任务，返回被开启的任务数
+	 */
+	public int startAllDownloadTasks() {
+		Log.d(TAG, "-------------resumeAllDownloadTasks-------------");
+		int count = 0;
+		for(int i=0; i<mDownloadingTaskList.size(); i++){
+			IMDownloadTask task = mDownloadingTaskList.get(i);
+			if(task.mStatus == IMDownloadTask.STATUS_PAUSE){
+				task.startDownload();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
